The social group wall only reacts to membership events when the user joins or leaves the group. If the user stays a member but their member type changes, for example after being promoted to a role that meets the group's posting minimum, the wall keeps showing the old posting state. The post header stays hidden, or stays visible after a demotion, until something else reloads the wall. Hosting pages also have no way to learn whether posting is currently allowed. The wall should follow posting-permission changes and let a host page be told when that state flips.

Today the membership handler computes `newIsMember` with `hasSocialGroup(groupId)`, compares it to `cachedMemberState`, and returns at once when the two are equal. Only a change in membership reaches `cachedMemberState = newIsMember; refresh();`. Posting permission is a different question. `canPost()` looks up the group and checks `group.member_type >= group.min_posting_member_type`, so it depends on the member type, not just on being a member.

A user can stay a member while their member type moves across the minimum. In that case the handler sees equal membership values and returns before anything is updated. The header visibility set by `updateControls` stays as it was. Take a group with `min_posting_member_type` 2 where the user has `member_type` 1. `canPost()` is false, so `setHeaderVisible(false)` runs. If the user is then promoted to `member_type` 2, the membership event arrives with `newIsMember` true and `cachedMemberState` true, and the method returns. The header stays hidden even though `canPost()` would now return true. A demotion from 2 to 1 has the mirror problem: the header stays visible and the user can start a post they are no longer allowed to make.

The fix belongs in the same place. I track a second cached value, `cachedCanPost`, next to `cachedMemberState`. It is a nullable Boolean with the same meaning: the posting permission seen at the last check, and null while no group is set. `setGroupId` fills it right after it fills `cachedMemberState`, using the same ternary form as `cachedMemberState`. `canPost()` is therefore only called once a group exists.

The membership handler then has three outcomes. If membership changed, it stores both new values and calls `refresh()`, as it does today. If membership is unchanged and posting permission is also unchanged, it returns early, as it does today. If membership is unchanged but posting permission differs, it stores the new permission and calls `isCommentThread()` without reloading the list. The posts themselves have not changed; only the header and search controls have to follow. A full reload would refetch the first page for nothing.

`isCommentThread()` is the right entry point for that third case. It already queues `updateControls()`, `applyAccTravOrder()` and the search-info relayout on the UI thread. Those are exactly the pieces whose state depends on `canPost()`.

For the promotion example, the new lines work like this. `newIsMember` is true and equals the cache. `newCanPost` is true, while `cachedCanPost` is false from the earlier check. The cache becomes true, `updateControls` runs on the UI thread, and the header becomes visible. For the case where nothing changed, both comparisons match and the handler returns, just as before.

In the handler I compute `newCanPost` as `groupId != null && canPost()`. That way `canPost()` never runs with a null id. The null-group path stays the same as today: `cachedMemberState` is null then and never equals the boolean, so a null group still reaches `refresh()`. The `hasSocialGroup(groupId)` call keeps its current form. I am not touching its behaviour, since that would be a separate concern.

The second half of the request is letting a host page learn the posting state. FeedPage, StoreItemPage and the calendar page all embed this wall. A host might want to show its own compose affordance, or explain why posting is unavailable. I add a small nested listener interface with one method taking the boolean, plus a public setter. Nothing changes for current callers: the constructor, `setGroupId` and `onDataChanged` keep their signatures, and without a listener the wall behaves as before apart from the header now following member-type changes.

I report the state from `updateControls` rather than from the membership handler. Every path that can change the header goes through `updateControls`: a group switch via `refresh()` and probably `refreshPosts`, a connection change, a membership change, and now a permission-only change. Reporting there means the listener sees the same value the header shows and always hears on the UI thread. I restructure the three branches so each one sets a local `postingAllowed`. The null-group and signed-out branches set it to false, and the signed-in branch uses `canPost()`, which also feeds `setHeaderVisible`. This keeps the calls to `setHeaderVisible` and `setSearchEnabled` in their current order in each branch. `canPost()` is still called once, as before.

To avoid repeating the same state on every reload, a separate `reportedCanPost` field remembers the last value passed on. The listener is called only when the new value differs, compared with `GeneralUtils.equalsNullSafe` as elsewhere. The field is updated even when no listener is set. Setting a listener resets it to null, so the current state goes out on the next update. The setter also calls `isCommentThread()` when given a non-null listener, so the host hears the state soon instead of waiting for some unrelated reload. Passing null just clears the listener. I keep `reportedCanPost` separate from `cachedCanPost` on purpose. The first is what the UI last showed; the second is what the non-UI membership handler last computed. Merging them would mix threads and make the permission-only branch compare against a value that the UI update might not have written yet.

Comments need updating too. The class header describes membership events as reloading only when membership changes. It must now mention the header-only update for a posting-permission change and the optional listener. The example comment inside the handler must describe the new early return. The comment in `setGroupId` about caching must cover the posting permission as well.

A test should pin down several things. A promotion from member type 1 to 2 in a group whose minimum is 2 shows the header and reports true once, without a list reload. A demotion hides the header and reports false. A repeated membership event with no change reports nothing. Switching groups reports the new group's state. Setting a listener on an already loaded wall delivers the current state exactly once.

@@ -3,7 +3,10 @@
  * update of the header, the search button and the accessibility order, then runs the base reload.
  * Posting needs a member type at or above the group's minimum, and search needs a known group
  * whose wall is enabled. cachedMemberState holds the user's membership, so membership events
- * reload the wall only when that membership actually changes.
+ * reload the wall only when that membership actually changes. cachedCanPost holds the posting
+ * permission, so a member whose member type crosses the posting minimum gets the header and search
+ * updated without a reload. A host may register a PostingStateListener to hear, on the UI thread,
+ * whenever posting becomes allowed or disallowed.
  */
 package com.jalladex.view.socialwall;
 
@@ -41,6 +44,18 @@
 	 * Membership seen at the last check; null while no group is set.
 	 */
 	@Nullable private Boolean cachedMemberState = null;
+	/**
+	 * Posting permission seen at the last check; null while no group is set.
+	 */
+	@Nullable private Boolean cachedCanPost = null;
+	/**
+	 * Told on the UI thread whenever the posting state shown by the header changes; may be null.
+	 */
+	@Nullable private PostingStateListener postingStateListener;
+	/**
+	 * Posting state last reported from updateControls; null until the first report.
+	 */
+	@Nullable private Boolean reportedCanPost = null;
 
 	public SocialGroupWallTab(AppController appContext, MainViewController pageHost, @NonNull BasePage tabHost, View rootView) {
 		super(appContext, pageHost, tabHost, rootView);
@@ -112,13 +127,23 @@
 			@Override
 			public void onSocialGroupMembershipChanged() {
 
-				// Example: cached true and new true returns early; new false is stored and
-				// reloads. A null cache never equals the new boolean, so while it is null any
-				// event reloads.
+				// Example: cached true and new true with an unchanged posting permission returns
+				// early; new false is stored and reloads. A null cache never equals the new
+				// boolean, so while it is null any event reloads.
 				boolean newIsMember = appContext.getModel().getUserContent().hasSocialGroup(groupId);
-				if(GeneralUtils.equalsNullSafe(newIsMember, cachedMemberState)) return;
+				boolean newCanPost = groupId != null && canPost();
+				if(GeneralUtils.equalsNullSafe(newIsMember, cachedMemberState)) {
+					// Membership is unchanged, but the member type may have crossed the group's
+					// posting minimum: only the header and search follow, the posts stay.
+					if(GeneralUtils.equalsNullSafe(newCanPost, cachedCanPost)) return;
+
+					cachedCanPost = newCanPost;
+					isCommentThread();
+					return;
+				}
 
 				cachedMemberState = newIsMember;
+				cachedCanPost = newCanPost;
 				refresh();
 			}
 		});
@@ -172,19 +197,31 @@
 
 		// Hidden with no group or no signed-in user; otherwise canPost and isSearchAllowed decide.
 		User user = appContext.getSessionManager().getCurrentUser();
+		boolean postingAllowed;
 
 		if(groupId == null) {
+			postingAllowed = false;
 			setHeaderVisible(false);
 			setSearchEnabled(false);
 		}
 		else if(user == null) {
+			postingAllowed = false;
 			setSearchEnabled(false);
 			setHeaderVisible(false);
 		}
 
 		else {
-			setHeaderVisible(canPost());
+			postingAllowed = canPost();
+			setHeaderVisible(postingAllowed);
 			setSearchEnabled(isSearchAllowed());
+		}
+
+		// The host hears only real changes, and the current state again after a new listener is set.
+		if(GeneralUtils.equalsNullSafe(postingAllowed, reportedCanPost)) return;
+
+		reportedCanPost = postingAllowed;
+		if(postingStateListener != null) {
+			postingStateListener.onPostingStateChanged(postingAllowed);
 		}
 	}
 
@@ -220,6 +257,23 @@
 		tabHost.openPage(new SocialGroupDetailPage(pageHost, groupId));
 	}
 
+	/**
+	 * Registers the host to hear whether the user may currently post on this wall, or clears it
+	 * with null. The current state is reported on the UI thread soon after a listener is set.
+	 */
+	public void setPostingStateListener(@Nullable PostingStateListener listener) {
+		postingStateListener = listener;
+		reportedCanPost = null;
+		if(listener != null) isCommentThread();
+	}
+
+	/**
+	 * Told when posting on the wall becomes allowed or disallowed for the current user.
+	 */
+	public interface PostingStateListener {
+		void onPostingStateChanged(boolean canPost);
+	}
+
 	//************************************
 	//* Data Manipulation									 *
 	//************************************//
@@ -230,9 +284,10 @@
 		if(GeneralUtils.equalsNullSafe(this.groupId, groupId)) return;
 
 		this.groupId = groupId;
-		// Membership is cached for the new group, so the next membership event compares against
-		// it.
+		// Membership and posting permission are cached for the new group, so the next membership
+		// event compares against them.
 		cachedMemberState = groupId == null ? null : appContext.getModel().getUserContent().hasSocialGroup(groupId);
+		cachedCanPost = groupId == null ? null : canPost();
 		((SocialGroupThreadList2)adapter).setGroupFilter(this.groupId);
 		// The adapter filter is already set, so the first page is fetched for the new group.
 		refresh();
